The resource-tracking versions of `tryGet` and `flatTryGet` are supposed to act like Java's try-with-resources, but they fall short in three ways. If the function throws anything other than the library's wrapped exception, the registered resources are never closed. If the wrapped exception is not of the expected type and is rethrown, any close failures are silently lost. And in `flatTryGet`, when the function returns an error and a close also fails, the function's own error is thrown away. Resources should always be closed. The function's failure should stay the primary one, with close failures attached to it as suppressed exceptions.

Both resource-tracking entry points build a list of `AutoCloseable`, hand it to the function wrapped in a `TryWithResources`, and then close the list through `tryCloseAll`. That helper closes the resources in reverse order and returns the close failures. The whole body sits inside a `try` that catches only `ResultException`. `ResultException` is probably unchecked, since `tryGet(Class, Supplier)` catches it out of a plain `Supplier.get`. Any other unchecked exception or error thrown by the function skips both the normal closing code and the catch block. Every resource the function registered stays open. For a helper whose whole point is resource safety, that is the most serious gap.

The catch block has a second problem. It closes the resources first and then calls `errorCatchRethrow`. Only after that returns does it add the close failures to `caught.error`. When the wrapped exception is not of type `ce`, `errorCatchRethrow` throws before that line runs, so the close failures are dropped. The comment there even says so. Java's own statement would keep them as suppressed exceptions on the exception that propagates.

The third problem is specific to `flatTryGet`. When the function returns a `Result` and a close fails, the first close failure replaces `res` whatever state `res` was in. If `res` was already an error, the function's real failure is lost and the caller only learns that a resource failed to close. That contradicts the rule the catch path follows: when the function fails by throwing, its exception is kept and the close failures are suppressed into it. A failure reported by returning an error should be treated the same way.

Take an example. A function registers resources "a" and then "b", and then throws an `IllegalStateException` directly. Today neither resource is closed and the exception propagates bare. Afterwards "b" and then "a" are closed, any close failures are suppressed onto the `IllegalStateException`, and then it propagates. A second example: `flatTryGet(IOException.class, ...)` whose function returns `Result.error(first)`, while one resource throws `second` on close. Today the result is an error holding `second`, and `first` is gone. Afterwards the result is the same error object holding `first`, with `second` in its suppressed list.

The two public methods are also near copies of each other. Fixing all three problems twice would double the risk of them drifting apart. So I move the logic into one private helper that takes a `java.util.function.Function` from `TryWithResources` to `Result<S, E>`. `flatTryGet` passes a lambda that calls `f.apply`. `tryGet` passes one that wraps `f.apply` in `Result.ok`. `f.apply` is already called this way today, inside a `try` that declares no checked exceptions, so calling it from a lambda is fine. Both public signatures stay exactly as they are, including the `TryF` parameter types that lambdas at call sites bind to.

I considered making `flatTryGet` delegate to `tryGet` or the other way round. That would require building a `TryF` from a lambda. I only know `TryF` through `apply`, and its functional method is probably something else, so a plain `Function` in a private helper is the safer seam.

Inside the helper, the function call gets its own `try` block with two catches. The first catches `ResultException`. It closes the resources and suppresses the failures onto `e.exception()` before the type check, then calls `errorCatchRethrow`. When the exception is caught, `caught.error` is `ce.cast(ex)`, which is the same object as `e.exception()`, so the caught case attaches exactly what it attaches now. When the exception is rethrown, the failures now travel inside the wrapper, where callers that unwrap it will find them. The second catch takes `RuntimeException | Error`, which comes after `ResultException` in the catch order. It closes the resources, suppresses the failures onto the throwable and rethrows it unchanged. Checked exceptions cannot escape a `Function`, so these two catches cover everything that can leave the body.

The normal path runs after the `try`. If no close fails, `res` is returned as is. If `res` is an error, the close failures are suppressed into `res.error` and `res` is returned. Otherwise the first close failure becomes the error and the remaining ones are suppressed into it, as today. The "3 close failures give 1 error with 2 suppressed" behaviour is kept by suppressing `closed.subList(1, closed.size())`. The list from `toList()` is unmodifiable, but `subList` is only read.

Because this path now sits outside the `try`, a `ResultException` rethrown by `errorCatchRethrow` for a close failure of the wrong type no longer lands in the method's own catch. Today that re-entry happens, finds the list already cleared and rethrows the same wrapper, so the visible outcome is unchanged. The comment on `resources.clear()` in `tryCloseAll` justifies the clearing by that re-entry, and it would become false, so I reword it. I keep the `clear()` itself, because dropping closed resources still guards against a second close.

One edge case needs a guard. `Throwable.addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. That could happen if a resource's `close` throws the very exception the function failed with, or returned as its error. That would turn cleanup into a confusing crash. The existing catch path already has this exposure. So every attachment goes through a small private helper that adds the failures in closing order and skips any failure identical to the primary exception. The Java statement does not apply the same rule.

One existing behaviour changes slightly: `tryGet` with a function that returns null. Today closing runs first and `Result.ok(null)` throws `IllegalArgumentException` afterwards, unless a close fails, in which case the close failure becomes the outcome. Now `Result.ok` runs inside the body, so the `IllegalArgumentException` takes the unchecked-exception path. The resources are still closed, and any close failures ride along as suppressed. Returning null was never valid, and the result is an `IllegalArgumentException` in both cases, so I accept this.

The two public methods also only have a line comment each, which is thin for their most subtle contract. I replace those comments with javadoc describing the closing order, the primary-versus-suppressed rule and the state-dependent handling of a returned result. Keeping that contract next to the signatures makes the behaviour checkable.

Tests should pin down the following. An unchecked exception thrown by the function still closes every registered resource in reverse order and keeps close failures as suppressed. A wrapped exception of the wrong type is rethrown with close failures suppressed on its wrapped exception. `flatTryGet` returning an error keeps that error when a close fails, and keeps replacing an ok result with the first close failure. A close that throws the function's own exception does not raise `IllegalArgumentException`. The existing success path, with no close failures, must still return the function's value untouched.

@@ -428,8 +428,8 @@
                 .map(resource -> Success.tryRun(Exception.class, (TryR<?>) resource::close))
                 .flatMap(Success::errorStream)
                 .toList();
-        // Closed resources are dropped, so that a close failure rethrown inside the try and caught
-        // by its own catch does not close them a second time.
+        // Closed resources are dropped, so that no later call on the same list closes them a
+        // second time.
         resources.clear();
         return failures;
     }
@@ -446,60 +446,89 @@
         throw e;
     }
 
-    // Runs the function with tracked resources and closes all of them afterwards.
+    // Attaches the close failures to the primary exception as suppressed, in closing order. A
+    // failure that is the primary exception itself is skipped, since a throwable cannot suppress
+    // itself.
+    private static void suppressAll(Throwable primary, List<Exception> failures) {
+        failures.stream()
+                .filter(failure -> failure != primary)
+                .forEach(primary::addSuppressed);
+    }
+
+    /**
+     * Run a function with tracked resources, in the way of a try-with-resources statement.
+     * <p>
+     * Every resource registered through the supplied {@link TryWithResources} is closed once the
+     * function finishes, in the reverse order of registration, whether the function returns,
+     * fails with a caught exception, or throws anything else. A failure of the function stays the
+     * primary exception and close failures are attached to it as suppressed exceptions. If the
+     * function returns normally but a resource fails to close, the first close failure becomes
+     * the error, with the later close failures suppressed into it.
+     *
+     * @param ce the {@link Class} of the exception that will be caught without being rethrown
+     * @param f the function to run with the tracked resources
+     * @param <S> the type of the success state of the result
+     * @param <E> the type of the error state of the result
+     * @return the value of the function in a success state, or the caught exception
+     */
     public static <S, E extends Exception> Result<S, E> tryGet(Class<E> ce, TryF<TryWithResources, S, E> f) {
-        // Resources registered through TryWithResources land in this list and are closed on both
-        // the normal and the failing path.
+        // The value is wrapped inside the body, so closing starts only after f has returned and
+        // the result is computed while the resources are still open.
+        return withResources(ce, resources -> Result.ok(f.apply(resources)));
+    }
+
+    /**
+     * Run a function that returns a result with tracked resources, in the way of a
+     * try-with-resources statement.
+     * <p>
+     * Resources are closed as in {@link #tryGet(Class, TryF)}. The returned result is passed
+     * through unchanged when every close succeeds. If it is in an exception state, close failures
+     * are attached to its exception as suppressed exceptions. If it is in a success state, the
+     * first close failure replaces it.
+     *
+     * @param ce the {@link Class} of the exception that will be caught without being rethrown
+     * @param f the function to run with the tracked resources
+     * @param <S> the type of the success state of the result
+     * @param <E> the type of the error state of the result
+     * @return the result of the function, or the caught exception
+     */
+    public static <S, E extends Exception> Result<S, E> flatTryGet(Class<E> ce, TryF<TryWithResources, Result<S, E>, E> f) {
+        return withResources(ce, resources -> f.apply(resources));
+    }
+
+    // Runs the body with a fresh list of tracked resources and closes all of them once the body
+    // has finished, however it finishes.
+    private static <S, E extends Exception> Result<S, E> withResources(Class<E> ce,
+            Function<TryWithResources, Result<S, E>> body) {
         List<AutoCloseable> resources = new ArrayList<>();
+        Result<S, E> res;
         try {
-            S res = f.apply(new TryWithResources(resources));
-            // Closing happens only after f has returned, so the result is computed while the
-            // resources are still open.
-            List<Exception> closed = tryCloseAll(resources);
-            if (closed.isEmpty())
-                return Result.ok(res);
-            // The first close failure becomes the error, and the others are attached to it as
-            // suppressed exceptions. For example, 3 close failures give 1 error with 2 suppressed.
-            // The value computed by f is discarded.
-            Exception firstCloseFailure = closed.get(0);
-            closed.stream()
-                    .skip(1)
-                    .forEach(firstCloseFailure::addSuppressed);
-            return errorCatchRethrow(ce, new ResultException(firstCloseFailure));
+            res = body.apply(new TryWithResources(resources));
         } catch (ResultException e) {
-            // Resources are closed before any rethrow, so they are closed even when the exception
-            // is not of type ce.
-            List<Exception> closed = tryCloseAll(resources);
-            Result<S, E> caught = errorCatchRethrow(ce, e);
-            // Close failures are added as suppressed to the caught error. When the exception is
-            // rethrown instead, these failures are not attached to it.
-            closed.forEach(caught.error::addSuppressed);
-            return caught;
+            // The close failures go onto the wrapped exception before the type check, so they
+            // travel with it whether it is returned as the error or rethrown.
+            suppressAll(e.exception(), tryCloseAll(resources));
+            return errorCatchRethrow(ce, e);
+        } catch (RuntimeException | Error t) {
+            // Anything else thrown by the body is not caught, but the resources are still closed
+            // before it propagates, with the close failures attached to it.
+            suppressAll(t, tryCloseAll(resources));
+            throw t;
         }
-    }
-
-    // Runs the function with tracked resources and closes all of them afterwards.
-    public static <S, E extends Exception> Result<S, E> flatTryGet(Class<E> ce, TryF<TryWithResources, Result<S, E>, E> f) {
-        List<AutoCloseable> resources = new ArrayList<>();
-        try {
-            // As in tryGet, except that the function returns a Result, which is passed through
-            // unchanged when every close succeeds.
-            Result<S, E> res = f.apply(new TryWithResources(resources));
-            List<Exception> closed = tryCloseAll(resources);
-            if (closed.isEmpty())
-                return res;
-            Exception firstCloseFailure = closed.get(0);
-            closed.stream()
-                    .skip(1)
-                    .forEach(firstCloseFailure::addSuppressed);
-            // A close failure replaces res even when res was ok.
-            return errorCatchRethrow(ce, new ResultException(firstCloseFailure));
-        } catch (ResultException e) {
-            List<Exception> closed = tryCloseAll(resources);
-            Result<S, E> caught = errorCatchRethrow(ce, e);
-            closed.forEach(caught.error::addSuppressed);
-            return caught;
+        List<Exception> closed = tryCloseAll(resources);
+        if (closed.isEmpty())
+            return res;
+        if (res.isError()) {
+            // An error returned by the body is the primary failure, as a thrown one would be.
+            suppressAll(res.error, closed);
+            return res;
         }
+        // The first close failure becomes the error, and the others are attached to it as
+        // suppressed exceptions. For example, 3 close failures give 1 error with 2 suppressed.
+        // The value computed by the body is discarded.
+        Exception firstCloseFailure = closed.get(0);
+        suppressAll(firstCloseFailure, closed.subList(1, closed.size()));
+        return errorCatchRethrow(ce, new ResultException(firstCloseFailure));
     }
 
     /**
